On the tap-to-start screen, the "Please wait" spinner is a fixed 3.5-second block with no link to the ad. A user whose interstitial is ready after a second still waits the full time. A user whose network loads nothing at this stage (startapp, or an unknown value) waits for nothing.

The start button also re-reads the ad-network setting on every tap. If that shared setting changes after the screen opens, a tap can look for a different network's ad than the one that was prepared, and no ad is shown.

The spinner should close as soon as the prepared ad is ready, or at the same 3.5-second limit. It should not appear when nothing is being loaded. Every tap should follow the network chosen when the screen opened.

Today onCreate does two separate things when Splace_Activity.adItems has entries. First, it shows a KProgressHUD and posts a Runnable that dismisses it after 3500 ms. Second, it compares adItems.get(0).checkAdTapToStart against "admob", "fb" and "appnext" and prepares the matching interstitial. The spinner and the ad never talk to each other. The dismiss is unconditional at 3500 ms, and the spinner is shown even when the value is "startapp" or something unknown, where nothing is prepared at all.

The start button's listener repeats the whole decision from scratch. It checks adItems for null and emptiness again, reads get(0).checkAdTapToStart again, and then checks the interstitial field that belongs to that value. The header comment states this openly: the button reads the value again, and both static lists are read at each use. The trouble is that the ad object was picked using the value seen in onCreate. If adItems is replaced or refilled later, a tap can ask for the fb interstitial when only the AdMob one exists. The field is null, so the tap just navigates, and the prepared ad is wasted for the whole visit.

My fix for the second problem is to capture the value once. In the non-empty branch of onCreate, a new public String field, adNetwork, takes checkAdTapToStart, and the preparation chain compares against it. It stays null when the list is null or empty. The tap logic moves into handleStartTap, which starts by routing a null adNetwork to the main screen. It then runs the same admob / fb / appnext / startapp / else chain as before, but against the stored value. The outcome of each branch is unchanged. A loaded ad is shown with no navigation. An unloaded or missing ad opens the main screen. startapp navigates and then calls StartAppAd.showAd. Anything else navigates.

The three-line intent for AllFormat_MainActivity with FLAG_ACTIVITY_CLEAR_TOP was written out seven times. It becomes openMainScreen, which the appnext onAdClosed callback uses as well. That callback still reloads the appnext ad after navigating.

I considered keeping the tap's fresh read and instead re-preparing the ad whenever the value differs. That would mean rebuilding interstitials from a click handler, and the external listeners (TapAdMobListener, TapFbInterstitialListener) are built around the ad made in onCreate. Capturing the value is the smaller and more honest contract: one decision per launch.

One null case needs care. The old code called equals on checkAdTapToStart directly, so a null value inside a non-empty list crashed in onCreate. I keep adNetwork.equals(...) in onCreate, so that case behaves exactly as before. I do not quietly add a guard. In handleStartTap the explicit null check only covers the null-or-empty-list case, which the old code already sent to the main screen.

For the spinner, the natural way to learn about a load would be the ad listeners. But AdMob and Facebook report through TapAdMobListener and TapFbInterstitialListener, which live elsewhere and which I am not reworking. All three SDK objects already expose a loaded state, though: isLoaded, isAdLoaded and isAdLoaded. The click handler already relies on those.

So isSelectedAdLoaded answers "is the interstitial for adNetwork loaded", using the same null-and-loaded checks the click used. A Runnable, adWaitCheck, polls it every AD_WAIT_POLL_MS (250 ms). Once the ad is loaded, or SystemClock.uptimeMillis() minus the start time reaches AD_WAIT_MAX_MS (3500), it calls finishAdWait. That removes pending callbacks and dismisses the dialog. The upper bound is the old fixed delay, so the worst case for the user does not get longer. uptimeMillis needs the android.os.SystemClock import; it is monotonic and does not jump if the wall clock changes.

The spinner now starts only after the preparation chain, and only if one of mAdMobInterstitial, facebookInterstitial or appnextInterstitial is non-null. For startapp or an unknown value, no spinner appears, which is a visible difference from today. If AdMob construction throws after the field is assigned, the field is non-null but never loads. In that case the wait simply runs to the 3500 ms limit, as before.

For appnext there is an error callback in this class, so adError now ends the wait early via runOnUiThread. I cannot be sure which thread the SDK calls it from, and runOnUiThread runs the work immediately when already on the main thread. The errors probably arrive asynchronously, after startAdWait has run. AdMob and Facebook failures still wait out the limit, because their listeners are outside this class.

Lifecycle is a new concern now that the handler can keep re-posting itself. onDestroy calls finishAdWait before super.onDestroy, which stops the polling and dismisses a still-showing dialog instead of leaking its window. The Handler is created in startAdWait rather than in a field initializer. That way, constructing the activity in a plain test (which already happens for onBackPressed) does not touch the looper, and finishAdWait tolerates a null handler and a null dialog. The dialog stays non-cancellable while shown, as before, so taps on the start button cannot slip through mid-wait.

Two examples. With adItems[0].checkAdTapToStart equal to "admob" and the ad ready after 1200 ms, the spinner today stays until 3500 ms. Under the new code the poll at 1250 ms sees isLoaded true and dismisses, and a tap then shows the interstitial, just as today. With the value "startapp", today there is a 3.5-second spinner and then a tap navigates and shows the StartApp ad. Now there is no spinner, and the tap does the same navigation and StartApp call.

A third case shows the capture. The value is "admob" at onCreate, but adItems is later refilled so that get(0) says "fb". Today a tap sees "fb", finds facebookInterstitial null, and navigates without an ad. Now adNetwork is still "admob", so the loaded AdMob interstitial is shown.

The comments have to follow. The header no longer claims that the button re-reads the value or that both lists are read at each use. Only StartActivity.adAppList keeps that behaviour. The "fixed 3.5 s wait" comment goes away, replaced by one describing the new condition. The appnext error comment now says an error ends the wait. TapAdMobListener still calls refreshAdMob, which goes to loadAdMobAd on the same mAdMobInterstitial. TapFbInterstitialListener still reaches facebookInterstitial directly. Both fields keep their names and visibility.

Tests should pin down several things. handleStartTap with adNetwork null starts AllFormat_MainActivity with CLEAR_TOP. isSelectedAdLoaded returns false for null, "startapp" and unknown values. onDestroy on an activity that never ran startAdWait does not throw. The wait should also end at the first poll once the selected ad reports loaded, and never later than 3500 ms.

@@ -2,10 +2,12 @@
  * Runs the screen shown before the main player: a three-column grid and an auto-scrolling slider
  * of promoted apps from StartActivity.adAppList, plus start, share, rate, more-apps and privacy
  * buttons. In onCreate, the checkAdTapToStart value of the first Splace_Activity.adItems entry
- * picks which interstitial (admob, fb or appnext) to prepare. The start button reads that same
- * value again to decide between showing the loaded ad and opening AllFormat_MainActivity. The
- * AdMob and Facebook listeners receive this activity, and refreshAdMob exposes loadAdMobAd as a
- * static entry point for them. Both static lists are read at each use rather than copied.
+ * picks which interstitial (admob, fb or appnext) to prepare. That value is read once and kept in
+ * adNetwork, and the start button uses the stored value to decide between showing the loaded ad
+ * and opening AllFormat_MainActivity. While the chosen ad loads, a spinner stays up until the ad
+ * reports loaded or a time limit passes. The AdMob and Facebook listeners receive this activity,
+ * and refreshAdMob exposes loadAdMobAd as a static entry point for them. StartActivity.adAppList
+ * is read at each use rather than copied.
  */
 package all.hdvideo.maxhd.videoplayer.localad;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +86,53 @@
      */
     public InterstitialAd mAdMobInterstitial;
 
+    /**
+     * checkAdTapToStart of the first Splace_Activity.adItems entry, read once in onCreate. It stays
+     * null when that list is null or empty, and every start tap then opens the main screen.
+     */
+    public String adNetwork;
+
+    /**
+     * Longest time the spinner waits for the chosen interstitial before it is dismissed.
+     */
+    private static final long AD_WAIT_MAX_MS = 3500;
+    /**
+     * How often the spinner checks whether the chosen interstitial has loaded.
+     */
+    private static final long AD_WAIT_POLL_MS = 250;
+    /**
+     * Created in startAdWait, so it stays null when no ad was prepared.
+     */
+    private Handler adWaitHandler;
+    private KProgressHUD loadingDialog;
+    private long adWaitStartedAt;
+    /**
+     * Ends the wait once the chosen ad is loaded or AD_WAIT_MAX_MS has passed; otherwise it posts
+     * itself again after AD_WAIT_POLL_MS.
+     */
+    private final Runnable adWaitCheck = new Runnable() {
+        public void run() {
+            long waited = SystemClock.uptimeMillis() - adWaitStartedAt;
+            if (isSelectedAdLoaded() || waited >= AD_WAIT_MAX_MS) {
+                finishAdWait();
+            } else if (adWaitHandler != null) {
+                adWaitHandler.postDelayed(this, AD_WAIT_POLL_MS);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(this, AdViewExitActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the polling and closes a still-showing spinner so its window does not leak.
+        finishAdWait();
+        super.onDestroy();
     }
 
     @Override
@@ -117,31 +162,15 @@
             e.printStackTrace();
         }
 
-        // Only index 0 of adItems is consulted; with a null or empty list no ad is prepared, and
-        // every start tap goes straight to the main screen.
+        // Only index 0 of adItems is consulted, and only here: its checkAdTapToStart value is kept
+        // in adNetwork for the rest of the launch. With a null or empty list adNetwork stays null,
+        // no ad is prepared, and every start tap goes straight to the main screen.
         if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-            // The spinner is a fixed 3.5 s wait that is not tied to the ad load. The handler
-            // dismisses it after 3500 ms whether or not an ad arrived, and setting it
-            // non-cancellable stops back from closing it early.
-            final KProgressHUD loadingDialog = new KProgressHUD(TapToStartActivity.this);
-            loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            loadingDialog.setLabel("Please wait");
-            loadingDialog.setMaxProgress(100);
-            loadingDialog.show();
-            loadingDialog.setProgress(90);
-            if (loadingDialog.isShowing()) {
-                loadingDialog.setCancellable(false);
-            }
-            // new Handler() binds to the main looper because onCreate runs on the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            }, 3500);
+            adNetwork = Splace_Activity.adItems.get(0).checkAdTapToStart;
 
             // Comparisons are case-sensitive. startapp and any other value prepare nothing here;
             // startapp is handled only at click time.
-            if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("admob")) {
+            if (adNetwork.equals("admob")) {
 
 
                 try {
@@ -154,7 +183,7 @@
                     loadAdMobAd();
                 } catch (Exception e) {
                 }
-            } else if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("fb")) {
+            } else if (adNetwork.equals("fb")) {
                 // The constructor sits outside the try, so only failures from the listener setup
                 // and the load call are swallowed.
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(this, Splace_Activity.adItems.get(0).fbInter3);
@@ -165,77 +194,23 @@
                 } catch (Exception e) {
                 }
 
-            } else if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("appnext")) {
+            } else if (adNetwork.equals("appnext")) {
                 loadAppnextAd();
             }
 
-        }
-
-
-
-
-
-
+            // The spinner is shown only when one of the interstitials was actually created, and it
+            // stays up until that ad reports loaded or AD_WAIT_MAX_MS has passed, whichever comes
+            // first.
+            if (mAdMobInterstitial != null || facebookInterstitial != null || appnextInterstitial != null) {
+                startAdWait();
+            }
+        }
 
         // When the chosen network's interstitial is loaded, the click only shows it and does not
         // navigate; otherwise it opens the main screen.
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-
-                // The static list is checked again because it is read fresh on every tap.
-                if (Splace_Activity.adItems != null && Splace_Activity.adItems.size() > 0) {
-
-                    if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("admob")) {
-                        if (mAdMobInterstitial != null && mAdMobInterstitial.isLoaded()) {
-                            mAdMobInterstitial.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                            // With CLEAR_TOP, if AllFormat_MainActivity is already in the task,
-                            // the activities above it are removed and that instance is brought
-                            // forward.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("fb")) {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                            facebookInterstitial.show();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("appnext")) {
-                        if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
-                            appnextInterstitial.showAd();
-                        } else {
-                            Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else if (Splace_Activity.adItems.get(0).checkAdTapToStart.equals("startapp")) {
-
-                        // Navigation happens first and the StartApp ad is then shown over the new
-                        // screen; no ad object was loaded for this case.
-                        Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                        StartAppAd.showAd(TapToStartActivity.this);
-
-                    } else {
-
-                        Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-
+                handleStartTap();
             }
         });
 
@@ -354,19 +329,22 @@
                 public void onAdClosed() {
                     // On close it opens the main screen and immediately loads another ad, so a
                     // later start tap can show one again.
-                    Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainScreen();
                     appnextInterstitial.loadAd();
                 }
             });
-            // Errors are ignored; isAdLoaded then stays false, and the start tap navigates
-            // directly.
+            // An error ends the spinner wait at once; isAdLoaded then stays false, and the start
+            // tap navigates directly.
             appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
 
                 @Override
                 @SuppressLint("WrongConstant")
                 public void adError(String error) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            finishAdWait();
+                        }
+                    });
                 }
             });
             appnextInterstitial.loadAd();
@@ -375,6 +353,107 @@
         }
 
 
+    }
+
+    /**
+     * Shows the non-cancellable spinner and starts polling the chosen interstitial. Setting it
+     * non-cancellable stops back from closing it early.
+     */
+    private void startAdWait() {
+        loadingDialog = new KProgressHUD(TapToStartActivity.this);
+        loadingDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        loadingDialog.setLabel("Please wait");
+        loadingDialog.setMaxProgress(100);
+        loadingDialog.show();
+        loadingDialog.setProgress(90);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.setCancellable(false);
+        }
+        // new Handler() binds to the main looper because this runs from onCreate on the main
+        // thread.
+        if (adWaitHandler == null) {
+            adWaitHandler = new Handler();
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_POLL_MS);
+    }
+
+    /**
+     * Stops the polling and dismisses the spinner if it is showing. Safe to call when no wait was
+     * ever started.
+     */
+    private void finishAdWait() {
+        if (adWaitHandler != null) {
+            adWaitHandler.removeCallbacks(adWaitCheck);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Whether the interstitial for adNetwork exists and has loaded. It is always false for a null
+     * adNetwork, startapp, or any other value, since no ad object is loaded for those.
+     */
+    public final boolean isSelectedAdLoaded() {
+        if ("admob".equals(adNetwork)) {
+            return mAdMobInterstitial != null && mAdMobInterstitial.isLoaded();
+        } else if ("fb".equals(adNetwork)) {
+            return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        } else if ("appnext".equals(adNetwork)) {
+            return appnextInterstitial != null && appnextInterstitial.isAdLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Decides what a start tap does from adNetwork, the value captured in onCreate. A loaded
+     * interstitial of the chosen network is shown without navigating; otherwise the main screen
+     * opens.
+     */
+    public final void handleStartTap() {
+        if (adNetwork == null) {
+            openMainScreen();
+        } else if (adNetwork.equals("admob")) {
+            if (isSelectedAdLoaded()) {
+                mAdMobInterstitial.show();
+            } else {
+                openMainScreen();
+            }
+        } else if (adNetwork.equals("fb")) {
+            if (isSelectedAdLoaded()) {
+                facebookInterstitial.show();
+            } else {
+                openMainScreen();
+            }
+        } else if (adNetwork.equals("appnext")) {
+            if (isSelectedAdLoaded()) {
+                appnextInterstitial.showAd();
+            } else {
+                openMainScreen();
+            }
+        } else if (adNetwork.equals("startapp")) {
+
+            // Navigation happens first and the StartApp ad is then shown over the new
+            // screen; no ad object was loaded for this case.
+            openMainScreen();
+
+            StartAppAd.showAd(TapToStartActivity.this);
+
+        } else {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens AllFormat_MainActivity. With CLEAR_TOP, if it is already in the task, the activities
+     * above it are removed and that instance is brought forward.
+     */
+    public final void openMainScreen() {
+        Intent intent = new Intent(TapToStartActivity.this, AllFormat_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /*Fill ad slider list
